The dialog tests only ever check what the settings dialog writes, never what it shows. A dialog that opened with stale or default ticks would pass every test here, and so would a Close that quietly left its throwaway choices in place for the next opening. Set is only covered when the side changes to O, so a Set that swapped the tallies on every press would go unnoticed. Two-player Reset is not checked to spare the single-player tallies. I want cases that pin down each of these, so the saved choices and the tallies are safe.

Every settings assertion in this class reads preferences, the main screen or whether the dialog is showing. It checks the effect of Set, Close and Reset after the fact. Nothing asks the dialog what it shows when it opens: whether chk_two, chk_o and the level radios start from the saved preferences or from the layout's defaults. That is the first gap. A settings dialog that always opened on X, one player and some fixed level would pass every existing test. Those tests click the boxes into the wanted state before pressing Set, and they never look at the state the dialog opened with.

To ask, I need a small helper beside open and click that reads a view's checked state. chk_two, chk_o, r_expert and r_easy are all clicked as toggles, so they are almost certainly compound buttons. I'll cast to android.widget.CompoundButton, which covers check boxes and radio buttons alike, and return isChecked(). That is one new import next to TextView, and the helper follows the shape of click: it takes the dialog and an id.

The first new case seeds x as false and starts at level 3. Going by the existing close test, start(1) leaves level at 1, so start probably writes the level it is given. Opening settings1 should then show chk_o and r_expert ticked, chk_two and r_easy clear. The existing Set test says comp_turn opens the same dialog as settings1. So I close the dialog and reopen it through comp_turn, and it should show the same choices. That checks the two entry points agree on the starting state and not just on what Set does.

The second gap is Close. settingsCloseChangesNothing clicks chk_two and r_easy, presses Close, and checks that no "one" key was written and that level stays 1. If the dialog is built once and kept, the ticked boxes could survive the Close. The next opening would then show two players and easy, which nobody saved. One Set press later they would be saved by accident. So after the existing checks I reopen settings1 on the same activity and assert that chk_two and r_easy are clear. The test already clicks r_easy as a change away from level 1, so r_easy is probably not the level-1 radio, and clear is the right expectation.

The third gap is the tally swap. The current Set test picks O, and its comment explains that choosing O swaps each pair: x2 3 and o2 1 become 1 and 3, 0a 2 and 0b 5 become 5 and 2. Nothing covers a Set that keeps X. If the swap ran on every Set, or whenever the x preference was read, pressing Set just to change the level would silently scramble the two-player and single-player tallies. The new case seeds the same four numbers, taps cell 4, opens settings1, changes only the level to expert, and presses Set.

Under correct behaviour that gives x2 3, o2 1, 0a 2 and 0b 5, unchanged. A Set that always swapped would give 1, 3, 5 and 2, the same numbers the O test expects. So these two cases pull in opposite directions on identical input, and that makes each one meaningful.

That case also asserts that Set saves "one" and "x" as true, read with a default of false so that an unwritten key fails the check. It asserts level becomes 3. It asserts the game restarts with moved back to 0, as the O case shows Set does. It asserts the two-player panel is not shown. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because nothing here says which one the single-player screen uses. assertNotEquals comes from the same org.junit.Assert the class already imports statically.

The fourth gap is the two-player half of the stats test. The single-player half already shows that Reset leaves the two-player x2 alone. The reverse is not checked, and after the first Reset the single-player keys are zero anyway, so a two-player Reset that wiped everything would look the same. I'll put 1a back to 2 in the same edit that sets "one" to false. After the two-player Reset, 1a must still read 2 while x2 reads 0.

While in that block I also assert that table_single is GONE when the two-player table is VISIBLE. This mirrors the single-player half, which checks table_multy GONE. I also assert that txt_x on the main screen reads "0" after the two-player Reset. The first test shows txt_x reflects x2 in two-player mode, and the single-player half already checks txt_x after its own Reset.

For edge cases, the new helper reads through d.findViewById just as the text reads do. If an id were missing from the dialog, the test would fail with a null pointer rather than pass, which is acceptable in a test. Reopening uses the existing open. open asserts the dialog is showing and takes ShadowDialog.getLatestDialog(), so the new cases do not depend on whether the activity reuses one dialog object or builds a new one each time. When the same object is reused, getLatestDialog still returns the showing one.

I am not touching the help test or adding cases for views I have not seen in this class. Every id the new cases use is one the existing tests already click or read: settings1, comp_turn, chk_two, chk_o, r_easy, r_expert, btn_set, btn_close, stats2, table_single, table_multy, txt_x and multy_layout. So the new cases stay within what the layouts are known to contain.

None of the existing assertions is loosened or removed. The single-player half of the stats test keeps every check it has. The only change there is that 1a is seeded again before the two-player half begins. The first Set test and the help test are left as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,10 @@
     private static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         idle();
+    }
+
+    private static boolean checked(Dialog d, int id) {
+        return ((CompoundButton) d.findViewById(id)).isChecked();
     }
 
     @Test
@@ -66,6 +71,29 @@
     }
 
     @Test
+    public void settingsSetKeepingXLeavesTheTalliesAlone() {
+        prefs().edit().putInt("x2", 3).putInt("o2", 1).putInt("0a", 2).putInt("0b", 5).commit();
+        TicTacToeActivity a = start(1);
+        tap(a, 4);
+        Dialog d = open(a, R.id.settings1);
+        click(d, R.id.r_expert);
+        click(d, R.id.btn_set);
+        assertFalse(d.isShowing());
+        assertTrue(prefs().getBoolean("one", false));
+        assertTrue(prefs().getBoolean("x", false));
+        assertEquals(3, prefs().getInt("level", 0));
+        // Only a change of side swaps the tallies: with X kept, x2 3, o2 1, 0a 2 and 0b 5 stay
+        // as they were.
+        assertEquals(3, prefs().getInt("x2", 0));
+        assertEquals(1, prefs().getInt("o2", 0));
+        assertEquals(2, prefs().getInt("0a", 0));
+        assertEquals(5, prefs().getInt("0b", 0));
+        // Set still starts a new game, and with one player the two-player panel stays hidden.
+        assertEquals(0, a.moved);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.multy_layout).getVisibility());
+    }
+
+    @Test
     public void settingsCloseChangesNothing() {
         TicTacToeActivity a = start(1);
         tap(a, 4);
@@ -79,6 +107,10 @@
         assertFalse(prefs().contains("one"));
         assertEquals(1, prefs().getInt("level", 0));
         assertEquals(2, a.moved);
+        // Reopening shows the saved choices again, not the ones that Close threw away.
+        d = open(a, R.id.settings1);
+        assertFalse(checked(d, R.id.chk_two));
+        assertFalse(checked(d, R.id.r_easy));
     }
 
     @Test
@@ -99,13 +131,33 @@
         assertEquals(6, prefs().getInt("x2", 0));
         assertEquals("0", text(a, R.id.txt_x));
 
-        prefs().edit().putBoolean("one", false).commit();
+        // 1a is seeded again so that the two-player Reset has a single-player tally to spare.
+        prefs().edit().putBoolean("one", false).putInt("1a", 2).commit();
         a = start(1);
         d = open(a, R.id.stats2);
         assertEquals(View.VISIBLE, d.findViewById(R.id.table_multy).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.table_single).getVisibility());
         assertEquals("6", ((TextView) d.findViewById(R.id.ma1)).getText().toString());
         click(d, R.id.btn_reset);
         assertEquals(0, prefs().getInt("x2", -1));
+        assertEquals(2, prefs().getInt("1a", -1));
+        assertEquals("0", text(a, R.id.txt_x));
+    }
+
+    @Test
+    public void settingsOpenShowsTheSavedChoices() {
+        prefs().edit().putBoolean("x", false).commit();
+        TicTacToeActivity a = start(3);
+        Dialog d = open(a, R.id.settings1);
+        assertFalse(checked(d, R.id.chk_two));
+        assertTrue(checked(d, R.id.chk_o));
+        assertTrue(checked(d, R.id.r_expert));
+        assertFalse(checked(d, R.id.r_easy));
+        // comp_turn opens the same dialog, so it starts from the same saved choices.
+        click(d, R.id.btn_close);
+        d = open(a, R.id.comp_turn);
+        assertTrue(checked(d, R.id.chk_o));
+        assertTrue(checked(d, R.id.r_expert));
     }
 
     @Test
